When a native ad has no video view, the renderer falls back to one picture from the ad's image list, and today that picture is always chosen at random. Integrators cannot make the choice predictable: the same picture can come up several times in a row, and there is no way to always show the lead image or to step through the set evenly. We want the selection behaviour to be configurable at runtime: random (still the default), in order one picture per render, or always the first picture. Existing callers should see no difference unless they opt in.

Today `renderAdView` asks `nativeAdItem.getMediaView()` for a video view. When that is null it builds a `UrlImageView` from a fallback picture. If `getImageList()` is non-null and non-empty, the index comes from `new Random().nextInt(imageList.size())`. Otherwise it uses `getImageUrl()`. The chosen index goes to the debug log and the picture is loaded with `FIT_XY`. A fresh `Random` is created on every call, and nothing outside the method can influence which entry is taken.

The gap is that choice. With three images, three renders can easily give indices 1, 1, 2. One image is never shown and another is shown twice. An integrator who wants every creative to get exposure, or who knows the first entry is the designed lead image, has no lever to pull. The fallback path is this class's own job, so a switch for how the fallback picture is chosen belongs here and not in some shared utility.

I am adding three public int constants for the modes: random, sequential and first. A static setter and a matching getter control the mode, and it defaults to random. With the default, `renderAdView` behaves as it does now: a uniformly random index into the list. I use int constants rather than a new enum type to keep the surface small, and because this file defines no enum types of its own. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back to random. The exception message is just `String.valueOf(mode)`, so I am not introducing readable string literals into a class whose other texts all go through the cipher helpers.

The index choice moves into a small private helper, `pickBackupImageIndex(int size)`, which switches on the current mode. Random mode uses a single shared `Random` held in a static field instead of allocating one per render. The distribution is unchanged, and it saves a throwaway object on every fallback render. First mode returns 0. Sequential mode reads and increments a static `AtomicInteger` cursor and reduces it modulo the list size.

For the modulo I mask the cursor with `Integer.MAX_VALUE` before taking `% size`. I do not use `Math.floorMod`, because older Android API levels may lack it. After about two billion renders the counter wraps to a negative value. The mask keeps the result non-negative, so `imageList.get` can never see a negative index. The sequence jumps once at the wrap, which is harmless.

I considered keeping a cursor per ad so each ad cycles through its own images. That would need state on `NativeAdItem`, which lives elsewhere and probably should not grow a renderer concern. A map keyed by ad would leak unless it had its own eviction. A single global cursor is simpler, and it still spreads selections evenly when list sizes are similar. I will say in the constant's comment that the rotation is one entry per render. When several ads with different list sizes interleave, a given ad may not see strictly consecutive indices. Even so, in sequential mode a single ad rendered n times in a row, with nothing in between, sees each of its n pictures once.

The setter also resets the cursor to 0. Switching into sequential mode then starts at the first picture rather than at wherever an earlier session stopped, and a test can predict the sequence. The mode field is `volatile` and the cursor is atomic, because rendering may happen off the main thread. I have not checked that, but it costs nothing. A mode change racing with a render just means that render uses either the old or the new mode, both of which are valid.

Here is an example with an image list of three URLs, where `getMediaView()` returns null, over four renders. Under the present lines the indices are whatever `nextInt(3)` yields, for example 2, 0, 2, 2. In the new default mode the same holds. After `setBackupImageMode(BACKUP_IMAGE_SEQUENTIAL)` the indices are 0, 1, 2, 0. After `setBackupImageMode(BACKUP_IMAGE_FIRST)` they are 0, 0, 0, 0. With a one-element list, every mode gives 0, as `nextInt(1)` does today.

The empty-list and null-list cases are untouched. The helper is only reached inside the existing `imageList != null && !imageList.isEmpty()` branch, so `size` is always at least 1 and the modulo and `nextInt` never see zero. The `getImageUrl()` fallback, the `FIT_XY` scale type, the video path and `reportPictureSize` all stay as they are. The debug log keeps its encoded label and argument layout and now receives the picked index in place of the random one.

Apart from the new constants, setter and getter, the only extra dependency is `java.util.concurrent.atomic.AtomicInteger`, so that import comes along. `Random` remains in use for the shared instance, so its import stays. No layout ids, no public method signatures and no keys written into the slot's extra params change, so nothing a server or stored data relies on is affected.

A test should pin down several things. The default mode is random, and `getBackupImageMode()` reports it. After setting sequential mode, repeated calls to the index helper cycle through 0..size-1 starting at 0. First mode always yields 0. An out-of-range mode such as 7 throws `IllegalArgumentException` and leaves the previous mode in place. A cursor pushed past `Integer.MAX_VALUE` still produces an index within bounds.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.view2.NativeAdItem;
 import app.ui.toast.DensityUtil;
@@ -24,6 +25,17 @@
 import app.strings.format.builder.TextBuilder;
 
 public class NativeAdRenderer {
+
+    /** Pick a random entry of the ad's image list as the fallback picture (default). */
+    public static final int BACKUP_IMAGE_RANDOM = 0;
+    /** Step through the ad's image list in order, one entry per render. */
+    public static final int BACKUP_IMAGE_SEQUENTIAL = 1;
+    /** Always use the first entry of the ad's image list. */
+    public static final int BACKUP_IMAGE_FIRST = 2;
+
+    private static volatile int backupImageMode = BACKUP_IMAGE_RANDOM;
+    private static final AtomicInteger backupImageCursor = new AtomicInteger();
+    private static final Random backupImageRandom = new Random();
 
     public static void renderAdView(NativeAdItem nativeAdItem, NativeUnifiedADData nativeUnifiedADData) {
         Map<String, Object> extraInfo = nativeUnifiedADData.getExtraInfo();
@@ -57,9 +69,9 @@
             String backupImage;
             List<String> imageList = nativeAdItem.getImageList();
             if (imageList != null && !imageList.isEmpty()) {
-                int randomIndex = new Random().nextInt(imageList.size());
-                Logger.debug(StringDecoder.decode(new byte[]{}, 146), TextBuilder.buildWithInt(new byte[]{}, 177, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 17)).append(imageList.size()), randomIndex));
-                backupImage = imageList.get(randomIndex);
+                int pickedIndex = pickBackupImageIndex(imageList.size());
+                Logger.debug(StringDecoder.decode(new byte[]{}, 146), TextBuilder.buildWithInt(new byte[]{}, 177, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 17)).append(imageList.size()), pickedIndex));
+                backupImage = imageList.get(pickedIndex);
             } else {
                 backupImage = nativeAdItem.getImageUrl();
             }
@@ -74,6 +86,17 @@
         imageView.setImageUrl(imageUrl);
 
         nativeAdItem.setRenderView(rootView);
+    }
+
+    private static int pickBackupImageIndex(int size) {
+        switch (backupImageMode) {
+            case BACKUP_IMAGE_SEQUENTIAL:
+                return (backupImageCursor.getAndIncrement() & Integer.MAX_VALUE) % size;
+            case BACKUP_IMAGE_FIRST:
+                return 0;
+            default:
+                return backupImageRandom.nextInt(size);
+        }
     }
 
     public static void reportPictureSize(NativeAdItem nativeAdItem, NativeUnifiedADData nativeUnifiedADData) {
@@ -97,4 +120,16 @@
         }
     }
 
+    public static void setBackupImageMode(int mode) {
+        if (mode != BACKUP_IMAGE_RANDOM && mode != BACKUP_IMAGE_SEQUENTIAL && mode != BACKUP_IMAGE_FIRST) {
+            throw new IllegalArgumentException(String.valueOf(mode));
+        }
+        backupImageMode = mode;
+        backupImageCursor.set(0);
+    }
+
+    public static int getBackupImageMode() {
+        return backupImageMode;
+    }
+
 }
